When a dragged page is released, the vertical page turn looks only at the finger's last movement. A slow nudge of a few dozen pixels turns the whole page, while a long drag that slips back by one pixel at the end springs back. Readers who drag deliberately need the distance to count. Please add an opt-in setting, `setMinTurnRatio(float)`, giving the share of the screen height the page must have moved for a released drag to turn it. Quick flicks should still turn by direction, and with nothing set, behaviour must stay as it is today.

On release after a drag, the present code asks two questions. If hasPage is still true, no neighbour page was prepared and the event is left alone. Otherwise the single flag cancel decides: true means the page factory is told to cancel and the page springs back, false means the turn completes. Nothing in that choice considers how far the page has come.

The flag itself is narrow. It is recomputed on each move event from moveY, and is true only when action is -1 with moveY below zero, or action is 1 with moveY above zero. So it describes one event, the latest, and not the drag as a whole. That suits a quick flick, where the last movement is a fair summary of the intention. It suits a slow, deliberate drag badly, because a resting finger can drift a pixel either way just before it lifts.

Two forward turns on a screen 1920 px high show the problem. In the first, the reader presses, creeps upward until touchDown is -46 and lifts after 800 ms, with the last moveY at -2. Here cancel is false and the page turns after barely any travel. In the second, the reader drags until touchDown is -787, also slowly, and the final event has moveY of 1. Now cancel is true and the page springs back, although it had crossed about 40 percent of the screen. A zero moveY is a further case: both comparisons are strict, so a finger that drags back and then produces one event with no vertical movement completes the turn.

I want distance to decide for slow drags, and the natural measure is touchDown, the offset of the page when the finger lifts. A ratio of mScreenHeight is a better unit than pixels, since the same setting then feels alike on different screens. With a ratio of 0.25 the limit on that screen is 480 px. The first example has moved 46, which is below 480, so it springs back. The second has moved 787, so it turns, and the stray pixel at the end no longer matters.

Distance alone would spoil flicks, though, because a flick is short by nature. The release code already has the release time t, and et holds the press time, so a gesture that lasts under 300 ms can keep following cancel. If the first example were released after 200 ms instead of 800, it would still turn. A velocity tracker would also recognise a long drag that ends in a flick, but it has to be fed and recycled through the whole gesture, which is a lot of machinery for this option. A long drag ending in a flick is simply judged by distance.

The setting has to be off by default. ReadActivity builds this widget through its four-argument constructor and should see no difference, so the constructor keeps its signature and the ratio starts at 0. At 0 the decision returns cancel unchanged, whatever the timing. I considered smoothing the direction flag for everyone, for example by ignoring reversals of a few pixels, but that would change how every existing turn ends, and it would not help the short nudge at all.

The sign of touchDown needs care. A forward turn moves the page up, so its offset is negative and I negate it; a backward turn uses it directly. I avoid Math.abs on purpose. The first offset of a gesture is subtracted from later ones, so a finger that crosses back past the press point can probably leave a small value of the wrong sign. An absolute value would count that as progress, while the signed form yields a negative distance, which is below any positive limit and springs back.

The setter clamps its argument to the range 0 to 1. A negative value then means off, the same as 0, and anything above 1 behaves as a full screen height, which a slow drag can hardly reach. The ratio is read only when the finger lifts, so changing it during a drag affects that very release. A matching getter lets a settings screen display the current value.

The springing back itself needs nothing new. The branch that handles cancel already calls cancelPage, restoreAnimation and postInvalidate, and a drag that falls short needs exactly those steps, so only the condition in front of them changes. Three comments do need attention: the class description should mention the setting, and the remarks at the release branch and beside the cancel assignment both state that the last movement alone settles the outcome, which stops being true once a ratio is set.

Tests should pin the default first: with no ratio, a slow nudge turns and a one-pixel reversal restores, as now. With 0.25 they should cover a slow forward drag on each side of the limit, the same pair backward, and a drag of exactly the limit, which turns because the comparison is strict. A short flick released before 300 ms should still turn, and a flick whose last movement reverses should still restore. The tests that check for an instance of UpDownWidget are unaffected.

@@ -6,6 +6,8 @@
  * release, startAnimation or restoreAnimation starts mScroller, and computeScroll turns its y into
  * touch_down until it finishes, then restores state and reports finishSwitch. Neighbour pages come
  * from pagefactory through prepareNext and preparePre, and both are rendered into mNextPageCanvas.
+ * A released drag turns or springs back by its last movement; setMinTurnRatio makes slower drags
+ * depend on how far the page has moved instead.
  */
 package com.priritor.baiwancangshu.widget.readview;
 
@@ -39,6 +41,17 @@
      */
     boolean isFirst = true;
     float first = 0;
+
+    /**
+     * Press-to-release time in milliseconds under which a drag counts as a flick; a flick is
+     * judged by its direction alone, however short it is.
+     */
+    private static final int FLICK_TIME = 300;
+    /**
+     * Share of the screen height the page must have moved for a slower drag to turn it on release;
+     * 0 leaves every release to the direction of the last movement.
+     */
+    private float minTurnRatio = 0;
 
     /**
      * Built in drawCurrentPageArea, where it is reset at the start of each call, and used again by
@@ -65,6 +78,23 @@
                 , new int[]{0xAA666666, 0x00666666});
         mBackShadowDrawableTB.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         setBitmaps(mCurPageBitmap, mNextPageBitmap);
+    }
+
+    /**
+     * Sets how far a page must be dragged before releasing it turns the page, as a share of the
+     * screen height; 0.25f asks for a quarter of the screen. Shorter drags spring back, except
+     * quick flicks, which still follow the direction of the finger. The default 0 switches the
+     * distance check off. Values outside 0 to 1 are clamped.
+     */
+    public void setMinTurnRatio(float ratio) {
+        minTurnRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Returns the share of the screen height set by setMinTurnRatio, 0 when the check is off.
+     */
+    public float getMinTurnRatio() {
+        return minTurnRatio;
     }
 
     @Override
@@ -351,12 +381,12 @@
                         postInvalidate();
                         return true;
                     }
-                    // Release after a drag: with no page prepared nothing happens; if the last
-                    // movement ran against the turn direction the turn is cancelled and restored,
-                    // otherwise it completes.
+                    // Release after a drag: with no page prepared nothing happens; otherwise
+                    // isTurnCancelled decides, by the last movement or by the distance moved,
+                    // whether the turn is cancelled and restored or completes.
                     if (hasPage) {// 无页不处理手势
                         return false;
-                    } else if (cancel) {
+                    } else if (isTurnCancelled(t)) {
                         pagefactory.cancelPage();
                         restoreAnimation();
                         postInvalidate();
@@ -391,7 +421,8 @@
                         hasPage = noPage = prepareNext();
                     }
                 // True when this event moves against the chosen direction, such as upward during a
-                // backward turn; a release then restores instead of turning.
+                // backward turn; a release then restores instead of turning, unless minTurnRatio
+                // is set and the drag is slow enough to be judged by distance.
                 cancel = ((action == -1 && moveY < 0) || (action == 1&& moveY > 0));
                     mTouch.x = mx;
                     mTouch.y = my;
@@ -434,6 +465,21 @@
         return true;
     }
 
+
+    /**
+     * Decides on release whether a prepared turn springs back. Flicks, and every drag while
+     * minTurnRatio is 0, follow the direction of the last movement; slower drags spring back when
+     * the page has moved less than the requested share of the screen height.
+     */
+    private boolean isTurnCancelled(long upTime) {
+        if (minTurnRatio <= 0 || upTime - et < FLICK_TIME) {
+            return cancel;
+        }
+        // touchDown is negative in a forward turn and positive in a backward one; an offset with
+        // the opposite sign gives a negative distance and so always springs back.
+        float moved = action == 1 ? -touchDown : touchDown;
+        return moved < mScreenHeight * minTurnRatio;
+    }
 
     /**
      * 下一页准备，需要判断是真的存在，还是已加载到最后一页或者第一页
